A follow list can be ordered by price or by change percentage, but not by the absolute change amount, although each quote carries one. Let FollowSortComparator accept the keys "change_desc" and "change_asc", so users can rank by how far a security moved in price terms.

FollowSortComparator chooses its ordering from a string key, and only four keys have an effect: a descending and an ascending one for price, and the same pair for change percentage. The bean also holds a change amount, yet no key reaches it. A caller passing "change_desc" today matches no case, so the list probably stays in its incoming order with no sign that the key was ignored.

The two percentage keys are no substitute, because amount and percentage rank differently. Take one item with change "3.0" and changePct "1.0", and another with change "0.1" and changePct "5.0". Under "changepct_desc" the second comes first. Under "change_desc" they currently get no ordering of their own; with the new case, 3.0 is compared with 0.1 and the first item leads. "change_asc" reverses that.

I want two more cases in the same switch rather than a separate comparator, since the key is already how callers pick an ordering and the existing pairs show the pattern. Each reads getChange, passes it through ObjectConverter.toStringOrZero and compares the Double values, with operands swapped for descending. The comparison is signed: "-1.5" against "0.3" puts 0.3 first in descending order, so the biggest faller ends up last, not near the top. That matches how a percentage column behaves, and taking magnitudes would be surprising beside it. The existing cases stay as they are, and the comments that speak of four keys or of only price and percentage need to follow.

An absent change amount should count as zero, judging by the converter's name, and so fall between risers and fallers; that is worth confirming in a test. Text that Double.valueOf rejects will throw during the sort, just as it does for prices. Tests should pin both directions, a mix of negative and positive amounts, and a pair such as the one above, where amount and percentage disagree, so that reading the wrong getter is caught.

@@ -4,8 +4,8 @@
  * pre-market and after-hours price and change values. Most fields are Strings, so nothing here
  * parses or checks them and callers convert values themselves. Each field has a plain getter and
  * setter, with no shared state or required call order. The nested FollowSortComparator holds the
- * only logic, ordering beans by price or change percentage in either direction by a key fixed at
- * construction.
+ * only logic, ordering beans by price, change amount or change percentage in either direction by a
+ * key fixed at construction.
  */
 package com.bs.trade.main.bean;
 
@@ -495,12 +495,12 @@
     }
 
     /**
-     * Orders PanelBeanOld items by price or change percentage, for use with Collections.sort or
-     * List.sort.
+     * Orders PanelBeanOld items by price, change amount or change percentage, for use with
+     * Collections.sort or List.sort.
      */
     public static class FollowSortComparator implements Comparator<PanelBeanOld> {
         /**
-         * Only the four keys in compare have an effect; matching uses String equals, so case and
+         * Only the six keys in compare have an effect; matching uses String equals, so case and
          * spelling must be exact.
          */
         private String mSort;
@@ -528,6 +528,15 @@
                     // so o1 sorts first.
                     result = Double.valueOf(ObjectConverter.toStringOrZero(o1.getPrice())).compareTo(Double.valueOf(ObjectConverter.toStringOrZero(o2.getPrice())));
                     break;
+                case "change_desc":
+                    // The change amount is compared with its sign: o1 "-1.5" and o2 "0.3" give
+                    // 0.3 compareTo -1.5 = 1, so o2 sorts before o1.
+                    result = Double.valueOf(ObjectConverter.toStringOrZero(o2.getChange())).compareTo(Double.valueOf(ObjectConverter.toStringOrZero(o1.getChange())));
+                    break;
+                case "change_asc":
+                    // With the same amounts, -1.5 compareTo 0.3 = -1, so the larger fall is first.
+                    result = Double.valueOf(ObjectConverter.toStringOrZero(o1.getChange())).compareTo(Double.valueOf(ObjectConverter.toStringOrZero(o2.getChange())));
+                    break;
                 case "changepct_desc":
                     // Equal percentages such as "2.5" and "2.5" give 0, so a stable sort keeps
                     // their input order.
